The item decoration for the book list gets the grid's last line wrong in some cases. In a grid whose item count is an exact multiple of the span count, the bottom row is never recognised as the last row, so it keeps a trailing bottom gap. The same mistake affects the last-column check for horizontal staggered grids. A plain vertical list with a linear layout manager is not handled at all: every row gets a double-width right margin, and the final row keeps its bottom gap. The offsets should be correct for every supported layout.

The decoration inside the adapter spaces cells using the intrinsic width of the theme's listDivider drawable. Call that w. Horizontally, each cell gets a share of w based on its column. Vertically, every row except the last gets w underneath. So the bottom offset depends completely on isLastRaw, and the horizontal offsets depend on the span count that getSpanCount returns.

For a GridLayoutManager, isLastRaw rounds the item count down to a whole number of spans and treats any position at or past that point as the last row. That only works when the last row is partial. With 7 items at span 3 the count rounds to 6, and position 6 is correctly the last row. With 6 items at span 3, 6 % 3 is 0, so the count stays 6 and no position is ever at or beyond it. Positions 3 to 5, which really are the last row, all get a bottom offset of w. The adapter's cell width is worked out for four cells per row. A four-column grid with 8 books therefore has the problem: the rounded count is 8, no position qualifies, and positions 4 to 7 each get a bottom gap that the comment "最后一行不留底部间距" says should not be there.

The last-column check for a horizontal StaggeredGridLayoutManager has the same rounding mistake. There, "last column" means the last line along the scroll direction. It too returns false for every position when the count divides evenly. isLastColum is private and is not called from getItemOffsets right now, but it is the twin of the row check, and leaving it wrong would only cause the same bug again the first time someone uses it.

The third problem is in getSpanCount. It starts at -1 and only overwrites that for the two grid layout managers. The adapter's rows are a vertical list, and a LinearLayoutManager is a natural choice for it. Passing -1 into the offset arithmetic gives odd results. Take w = 2. Java's remainder with a divisor of -1 is always 0, so left = 0 * 2 / -1 = 0. Then div = 2 - (0 + 1) * 2 / -1 + 0 = 2 + 2 = 4, so every row gets a right offset of 4. isLastRaw has no branch for a linear manager, so it returns false, and the final row also keeps its bottom offset of 2. The list ends up pushed 4 px in from the right, with extra space after the last item.

I want one definition of "first position of the last line" and I want both checks to use it. The fix is to round the remainder up instead of down: take childCount % spanCount, replace 0 with spanCount, and subtract that from childCount. For 7 at span 3 this is 7 - 1 = 6, the same as now. For 6 at span 3 it is 6 - 3 = 3, so positions 3 to 5 count as the last row. For 8 at span 4 it is 8 - 4 = 4. I'll put this in a small private helper in the decoration, lastLineStart, and call it from both the GridLayoutManager branch of isLastRaw and the horizontal staggered branch of isLastColum. Two copies of the arithmetic are how the bug got into both places to begin with.

I also thought about computing the last row the way the vertical staggered branch of isLastRaw already does, with a ceiling row count and a comparison on pos / spanCount + 1. That gives the same answer for a uniform grid, and that branch is already correct, so I'll leave it alone. For the two broken branches, the remainder form is shorter and reads the same as the code it replaces. I'm not going to bring in GridLayoutManager's span size lookup either. Nothing here sets span sizes, every cell takes one span, and group indexes would make the decoration harder to follow without fixing anything the adapter does today.

For the span count, I'll make getSpanCount default to 1 and clamp its result to at least 1. A linear layout is a single column, and one span makes the existing offset formula correct with no special case: left = 0 * w / 1 = 0, and div = w - 1 * w / 1 + 0 = 0, so the right offset is 0 as well. A list row then gets no horizontal offset, which is what the current comment about summing to w * (span - 1) / span predicts for span 1. The default of 1 also covers the case where there is no layout manager yet. The grid managers never report less than one anyway.

With one span, isLastRaw still needs to know about the linear manager, or the final row keeps its gap. GridLayoutManager extends LinearLayoutManager, so the new branch must come after the grid branch. Otherwise grids would be caught by the linear check. StaggeredGridLayoutManager is a separate class, so putting the linear branch last among the three is both correct and easy to read. For a vertical linear list, only the position equal to childCount - 1 is the last row. A horizontal linear list is a single row, so every position counts as the last row and gets no bottom offset. isLastColum gets the mirror branch: in a vertical list every item is in the single column, and in a horizontal list only the final item is the last column. This needs an import of LinearLayoutManager from the same support package as the other two managers.

Here is what the fix gives for the cases above. A four-column grid with 8 books: positions 4 to 7 now get bottom 0 instead of w, and positions 0 to 3 still get w. A three-column grid with 7 books is unchanged: only position 6 has no bottom gap. A vertical linear list with w = 2 and 5 rows: each row now gets left 0 and right 0 instead of 0 and 4. Rows 0 to 3 get bottom 2, and row 4 gets bottom 0 instead of 2.

There are a few edge cases. With zero items the helper returns -spanCount, but getItemOffsets is never called for a position when there are no items, so that value is never used. With one item at span 3 the remainder is 1, the start is 0, and the single item is correctly the last row, just as it is now. The vertical staggered branch and the horizontal staggered branch of isLastRaw divide or take a remainder by spanCount. Since spanCount can no longer be -1, they behave as before for real staggered managers, which always report at least one span.

Several comments become false and need fixing. The comment in isLastRaw now says that only position 6 is in the last row at 7 items. It should also cover the 6-item case so the rounding is clear. The Javadoc on isLastColum says horizontal staggered grids "round the count down to whole spans". That is exactly the behaviour I'm removing, so it needs to describe the last full or partial line and mention the linear case. The comment in getSpanCount about staying -1 for a LinearLayoutManager has to say a plain list counts as one span. In getItemOffsets I'll add a short note saying the span is never below one, so nobody reintroduces a negative span count.

Nothing outside the decoration changes. The adapter's binding, click handling, item count and the public OnItemClickListener stay exactly as they are. The activity and the two choice fragments that build this adapter with a list and register a click listener compile and behave the same. The decoration is only reached through the adapter instance, and its constructor signature is unchanged.

A test should build a RecyclerView with a GridLayoutManager at span 4 and 8 items and check that getItemOffsets gives a bottom of 0 for positions 4 to 7 and the divider width for positions 0 to 3. It should also cover 7 items at span 3 to confirm that the partial-row case is unchanged. A second test with a vertical LinearLayoutManager should check zero left and right offsets on every row and a zero bottom only on the final position. A case with a horizontal StaggeredGridLayoutManager and an evenly divisible count would cover the shared helper through isLastColum, if that check is ever exercised through a small subclass or by reflection.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -174,6 +175,8 @@
             int childCount = parent.getAdapter().getItemCount();
             int spanCount = getSpanCount(parent);
             boolean isLastRaw = isLastRaw(parent, itemPosition, spanCount, childCount);
+            // getSpanCount never reports less than one span, so a plain list is a single column
+            // whose rows get no horizontal offsets.
             // Each cell gets left = column * w / span and right = w - (column + 1) * w / span, so
             // every cell's horizontal offsets sum to w * (span - 1) / span. With span 3 and w = 6,
             // columns 0 to 2 get 0/4, 2/2 and 4/0.
@@ -193,9 +196,9 @@
         }
 
         private int getSpanCount(RecyclerView parent) {
-            // Stays -1 for layout managers other than the two grid types, for example a
-            // LinearLayoutManager.
-            int spanCount = -1;
+            // Stays 1 for layout managers other than the two grid types, for example a
+            // LinearLayoutManager, because such a list is laid out as a single column.
+            int spanCount = 1;
 
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
@@ -205,14 +208,15 @@
                 spanCount = ((StaggeredGridLayoutManager) layoutManager)
                         .getSpanCount();
             }
-            return spanCount;
+            return Math.max(spanCount, 1);
         }
 
         /**
          * Grids and vertical staggered grids treat positions where (pos + 1) % spanCount == 0 as
-         * the last column, such as 2, 5 and 8 at span 3. Horizontal staggered grids round the
-         * count down to whole spans and treat positions at or beyond that point as the last
-         * column.
+         * the last column, such as 2, 5 and 8 at span 3. Horizontal staggered grids treat the
+         * last full or partial line of spans as the last column, so 6 items at span 3 give
+         * positions 3 to 5 and 7 items give position 6. A vertical linear list is a single
+         * column, while a horizontal one ends with its last item.
          */
         private boolean isLastColum(RecyclerView parent, int pos, int spanCount,
                                     int childCount) {
@@ -231,22 +235,39 @@
                         return true;
                     }
                 } else {
-                    childCount = childCount - childCount % spanCount;
-                    if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                    if (pos >= lastLineStart(childCount, spanCount))// 如果是最后一列，则不需要绘制右边
                         return true;
                 }
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                // A vertical list is a single column; a horizontal one ends with its last item.
+                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                        || pos == childCount - 1) {
+                    return true;
+                }
             }
             return false;
+        }
+
+        /**
+         * First position of the last full or partial line when items fill lines of spanCount. A
+         * full last line starts one whole span before the end: 6 items at span 3 give 3, 7 items
+         * give 6.
+         */
+        private int lastLineStart(int childCount, int spanCount) {
+            int remainder = childCount % spanCount;
+            if (remainder == 0) {
+                remainder = spanCount;
+            }
+            return childCount - remainder;
         }
 
         private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
                                   int childCount) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // With 7 items at span 3 the count rounds down to 6, so only position 6 is in the
-                // last row.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+                // With 7 items at span 3 only position 6 is in the last row; with 6 items the
+                // last row is full and holds positions 3 to 5.
+                if (pos >= lastLineStart(childCount, spanCount))// 如果是最后一行，则不需要绘制底部
                     return true;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -270,6 +291,13 @@
                         return true;
                     }
                 }
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                // A vertical list has one item per row, so only the final item is in the last
+                // row; a horizontal list is a single row.
+                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                        || pos == childCount - 1) {
+                    return true;
+                }
             }
             return false;
         }
